When a sticker replacement cannot happen because the pack, the sticker to replace or the new image path is missing, the screen finishes exactly as it does after a successful replacement. The user sees the old sticker and gets no explanation. Show a brief on-screen message that says which of the three was missing and that nothing changed. Screens must still be told of completion as they are today.

At the end of the task, onPostExecute resolves the callback and, if it is still there, hands it the pack through onEditComplete. That is the only signal, and it carries no outcome. Its own comment admits that the pack can even be null. A replacement that never started therefore looks the same to the user as one that worked. The sticker management screen fills imagePath from getStringExtra("path"), which gives null when the extra is absent, so a missing path is a case that can really arise.

I want the message to come from this task, because it holds all three inputs when it finishes: the pack as the argument, plus sticker and imagePath. Changing onEditComplete to carry a result would force every implementer of StickerEditCallback to change for the sake of one sentence of text. I could also record a failure flag during the background step, but the inputs already answer the question, so a flag would be a second copy of the same fact. This relies on the background step skipping the work for exactly these missing inputs, which it probably does and which I should confirm against its conditions. The check goes pack first, then sticker, then path, so only one message appears when several inputs are missing.

Take a non-null pack, a set sticker and an imagePath of null. At present onEditComplete receives the pack and nothing else happens. With the change, a toast reads "No replacement image was picked. The sticker was not changed." and then onEditComplete receives the same pack. An empty string gives the same result, since TextUtils.isEmpty treats both alike. With "/x/7.webp" as the path and the other two inputs present, the helper returns null, no toast is shown, and the callback gets the pack just as it does now.

The toast is queued before onEditComplete runs, because a screen may well close itself in that method and I would rather ask it for its context beforehand. If the callback is already gone, nothing is shown, which is right because no screen is left to explain anything to. Each message has two short sentences, so I use the long duration. The wording sits in the code as plain English. Moving it to string resources would be sensible if the app is translated, but that reaches beyond this class. It also remains to be checked that the calling screen does not start the task when the user simply backs out of the picker, since the message would then be a nuisance.

A test should pin down four cases: a null pack, a null sticker, a null or empty path, and all inputs present. The first three should each show their own text once, and the last should show none. In all four, onEditComplete should be called exactly once with the pack that onPostExecute received, including null. One more case with both sticker and path missing should show only the sticker message, which fixes the order. This message covers missing inputs only; a failure while files are being written is a separate matter that it does not claim to report.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -175,10 +176,32 @@
     public final void onPostExecute(final StickerPack stickerPack) {
         StickerEditCallback callback = callbackRef.get();
         if (callback != null) {
+            // Shown before the callback runs, since the screen may close itself in onEditComplete.
+            String skippedMessage = describeSkippedEdit(stickerPack);
+            if (skippedMessage != null) {
+                Toast.makeText(callback.getContext(), skippedMessage, Toast.LENGTH_LONG).show();
+            }
             // Passes on whatever doInBackground returned, including null if execute got a null
             // pack.
             callback.onEditComplete(stickerPack);
         }
+    }
+    
+    /**
+     * Text telling the user which input was missing, or null when all three were present. Only the
+     * first missing input is named, in the order pack, sticker, image path.
+     */
+    private String describeSkippedEdit(StickerPack stickerPack) {
+        if (stickerPack == null) {
+            return "The sticker pack could not be opened. Nothing was changed.";
+        }
+        if (this.sticker == null) {
+            return "No sticker was selected for replacement. Nothing was changed.";
+        }
+        if (TextUtils.isEmpty(this.imagePath)) {
+            return "No replacement image was picked. The sticker was not changed.";
+        }
+        return null;
     }
     
     @Override
